The VIP list can get stuck or fail when the server's answer is anything other than a well-formed object. A failed request whose body is not a JSON object, such as an HTML error page or a bare array, changes nothing on screen. The same is true of a successful answer that is a plain array, plain text or empty. A reply with a malformed or missing data field is only printed to the log. Entries that fastjson cannot bind escape the handler entirely. Every unusable answer should end in the same empty-list state that a transport failure already shows.

The handler overrides only two of the callbacks that JsonHttpResponseHandler offers. These are onFailure with a JSONObject body and onSuccess with a JSONObject body. A transport failure whose error body parsed as an object switches the fragment to R.id.layout_empty_recycler_view. A successful object is inspected for code and data. Everything else falls through to the library's default callbacks, which probably just log. A 502 with an HTML page or an empty body goes to the String variant of onFailure. A server that returns a top-level array goes to the JSONArray variants. In those cases showState is never called, and the fragment stays in whatever state it was in before the request, most likely a loading view.

Inside onSuccess there are two more holes. The comment says it plainly: a missing data array throws org.json's JSONException, and the catch block only prints it. So a body of {"code":0} today prints a stack trace and leaves the screen untouched. The second hole is JSON.parseArray. fastjson reports data it cannot bind to MyPropVipModel with its own com.alibaba.fastjson.JSONException, which is unchecked and is not caught here. A payload like {"code":0,"data":["abc"]} first calls showState(R.id.list_vip_empty) and then throws out of the callback. That probably crashes the app, because the exception surfaces on the main thread. There is also the case of an empty 2xx body. The library may hand that over as a null JSONObject, and jsonobject.getInt would then throw a NullPointerException.

I want one rule: any answer that cannot be turned into VIP entries ends where a transport failure ends. I will pull the showState(R.id.layout_empty_recycler_view) call into a small private helper, showFailure. The existing onFailure and every new path then use the same target. If the failure state ever changes, it changes in one spot. I considered showing R.id.layout_vip_list for these cases, because the non-zero-code branch already uses it. But that branch describes a server that answered properly and refused. A broken or unexpected body is closer to a failed request, and the fragment already has a state for that.

The new overrides are onFailure for a JSONArray body and for a String body, plus onSuccess for a JSONArray and for a String. Each calls super first, so the library's logging stays as it is, and then calls showFailure. The VIP endpoint answers with an object holding code and data. A bare array or text on success therefore means the response is not one this handler understands, and a blank loading screen is the wrong answer to it.

In the object onSuccess, a null check comes before reading code. It calls showFailure and returns. The org.json catch keeps printStackTrace and now also calls showFailure. A second catch for com.alibaba.fastjson.JSONException does the same. That exception is written fully qualified, because org.json.JSONException is already imported under the same simple name. The comment about codes has to be mended, since a missing data array no longer ends as a printed trace only.

The states that already work stay as they are. A code other than 0 and an empty data array still show R.id.layout_vip_list. A non-empty, bindable array still shows R.id.list_vip_empty and gets a fresh VipListAdapter on vipList. The one caller, MyVipFragment, builds the handler with new MyVipHandler(this) and passes it to HttpUtils.getJson. The constructor is untouched, so that call compiles and behaves as before.

Here are two examples under the new lines. The body {"code":0} now prints the trace and then shows the empty recycler view, where before it showed nothing new. The body {"code":0,"data":["abc"]} first flips to list_vip_empty, as it does now. Then fastjson throws, the new catch prints the trace, and the empty recycler view replaces the list state. fragment.vips keeps its previous value, because the assignment never completes. That is acceptable, since the old adapter is still attached to the list.

A test with a mocked fragment should pin down several things. A String failure, a JSONArray failure, a JSONArray success, a String success and a null object success should each call showState once with R.id.layout_empty_recycler_view. {"code":0} should end in the same state. {"code":1} and {"code":0,"data":[]} should still end in R.id.layout_vip_list. An unbindable data array should end with R.id.layout_empty_recycler_view as the last state and throw nothing to the caller.

@@ -26,7 +26,39 @@
     {
         super.onFailure(i, aheader, throwable, jsonobject);
         // A transport failure shows the empty recycler view state.
-        fragment.showState(R.id.layout_empty_recycler_view);
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(int i, Header aheader[], Throwable throwable, JSONArray jsonarray)
+    {
+        super.onFailure(i, aheader, throwable, jsonarray);
+        // A failed request whose body is an array lands here instead of the JSONObject variant.
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(int i, Header aheader[], String s, Throwable throwable)
+    {
+        super.onFailure(i, aheader, s, throwable);
+        // A failed request with no body or a body that is not JSON, such as an error page.
+        showFailure();
+    }
+
+    @Override
+    public void onSuccess(int i, Header aheader[], JSONArray jsonarray)
+    {
+        super.onSuccess(i, aheader, jsonarray);
+        // The VIP answer is an object holding code and data; a bare array cannot be used.
+        showFailure();
+    }
+
+    @Override
+    public void onSuccess(int i, Header aheader[], String s)
+    {
+        super.onSuccess(i, aheader, s);
+        // A plain text body cannot carry the VIP entries either.
+        showFailure();
     }
 
     @Override
@@ -35,8 +67,14 @@
         super.onSuccess(i, aheader, jsonobject);
         try
         {
+            // An empty 2xx body may arrive as a null object; treat it like any other unusable answer.
+            if(jsonobject == null)
+            {
+                showFailure();
+                return;
+            }
             // A code other than 0 and an empty data array both end in the layout_vip_list state; a
-            // missing data array throws JSONException, which is only printed.
+            // missing data array throws JSONException, which shows the empty recycler view state.
             if(jsonobject.getInt("code") == 0)
             {
                 JSONArray jsonarray = jsonobject.getJSONArray("data");
@@ -62,7 +100,20 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showFailure();
         }
+        catch(com.alibaba.fastjson.JSONException jsonexception)
+        {
+            // fastjson reports entries it cannot bind to MyPropVipModel with its own unchecked exception.
+            jsonexception.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private void showFailure()
+    {
+        // Every answer that cannot become VIP entries ends in the same state as a transport failure.
+        fragment.showState(R.id.layout_empty_recycler_view);
     }
 
     MyVipHandler(MyVipFragment myVipFragment)
